The text size part of the reading settings sheet can contradict itself. When the reader keeps the device setting, the sheet still opens with a live slider, and dragging it stores a size. The section is also fitted to the sizes known at opening: if more arrive later, a locked section stays locked, and new positions are looked up in the old list. An empty list gives the slider an invalid range. We want the switch, the slider and the stored choice to match the sizes currently on offer, from opening onwards, with the section locked whenever there is no real choice.

The text size section has three parts that must agree: the switch, the slider, and the list of themes that the slider indexes. In the present code each of them is set up by separate statements in onViewCreated, and the later LiveData observer only corrects some of those statements. The contradictions all come from that, so I want one place that derives the whole section from the number of themes and the state of the switch.

The first gap shows on an ordinary opening. The switch is set with isChecked = !userSettingsService.isTextSizeEnabled(), and the listener is attached afterwards, which is right because no write should happen. But that listener is also the only thing that connects the checked state to updateSliderState, so nothing greys out the slider for a switch that starts checked.

Take three themes, the current one at index 1, and isTextSizeEnabled() returning false. Today the switch is checked, size is 2, the range becomes 0 to 2, the value becomes 1, and no call to updateSliderState happens. The slider therefore probably keeps the enabled state it was inflated with. If the reader drags it to 2, onValueChange runs with fromUser true and stores themes[2], while the switch still says that the device setting is kept. With the new code, the same opening ends in updateSliderState(false), so the slider is greyed out at position 1 and cannot be dragged until the switch is turned off.

The second gap is the observer on availableThemesLiveData. With more than one theme it only assigns valueTo. If onViewCreated found a single theme, it has already disabled the switch and greyed out the slider, and no line in the observer undoes that. A delivery of three themes then sets valueTo to 2 on a section that stays locked for as long as this view lives.

The third gap is the themes value captured when the view is created. Suppose it holds three themes and a fourth arrives. The observer widens the range to 0 to 3, the reader drags to 3, and the listener evaluates themes[3] on a list whose last index is 2. Unless the service mutates that same list in place, this throws an index error. If the new list has a different order, the lookup succeeds but stores the wrong theme, which is worse because nothing signals it.

Two range cases are broken as well. An empty list makes size equal to -1, which is not 0, so the else branch assigns valueTo = -1f with valueFrom = 0f, and Slider rejects a range whose end is not above its start when it validates it. A list that shrinks from five themes to three lowers valueTo from 4 to 2 in the observer, but a thumb standing at 4 is not moved, so the value lies outside the range, which Slider rejects too.

My solution is updateTextSizeSection, which takes the theme count and is called both from onViewCreated and from the observer. Above one theme it sets valueFrom and valueTo and enables the switch. For one theme or none it disables the switch and leaves the range alone, since there is no valid range to give. Both paths finish by computing the slider state again, so a locked section unlocks when a delivery brings a real choice.

I considered adding the missing calls one by one: a call to updateSliderState after isChecked is assigned, an isEnabled = true in the observer, and a check for -1. That would fix the cases I can name, but it keeps two descriptions of the same rule, and their drifting apart is the cause here. I also considered a separate field for the lock. The switch's own isEnabled flag already holds that fact, so refreshSliderState reads it together with isChecked. The switch listener uses the same helper, so a checked-state change that arrives while the section is locked cannot enable the slider.

For the stored choice, the drag listener no longer uses a captured list. It passes the position to storeThemeAt, which looks it up in availableThemes at that moment. I use getOrNull there, because a drag can land just as the list shrinks, and a position without a theme has nothing to store. This relies on availableThemes and availableThemesLiveData describing the same list, which is probably so but should be checked in the service.

Moving the thumb also gets one implementation, because the indexOf lookup currently exists both in updateSliderState and in onViewCreated. A current theme that is missing from the list still leaves the thumb where it is, but the result is now limited to the range from valueFrom to valueTo. In the case of five themes shrinking to three, with the thumb at 4 and the current theme gone, the thumb ends at 2. The assignment reaches the listener with fromUser false, so it stores nothing.

Since updateSliderState now runs on every opening, its way of saving the thumb metrics needs attention. Today it records thumbRadius only when it differs from inactiveThumbRadius. If a layout gave the slider a radius equal to that 2 dp value, savedThumbRadius would stay 0, and enabling would then assign 0. That is rare today because the call needs a toggle or a lock, but it would happen at once in the new flow. Capturing the three metrics right after the slider is bound avoids the comparison, and it takes them from a slider that has not been shrunk yet.

A few effects are noticeable. An ordinary opening now applies the active colours and ticks from updateSliderState instead of relying on what the layout declares; they are probably the same, since a toggle already ends there, but I will compare them on screen. The warning about needing several text sizes now also appears for an empty list, still only at view creation. updateSliderState stays public with the same parameter. CustomizationCapability is used by the navigation code and the fragment type by the injection module, and neither is affected.

One timing question remains. Each delivery now also moves the thumb to currentTheme. If setTheme updated currentTheme late and the themes LiveData emitted in between, the thumb could briefly jump back during a drag. The switch listener already depends on currentTheme in the same way, so I accept this, but it is worth a check in the service.

A test should pin down the starting states and the transitions: text size disabled with three themes opens with a greyed slider at the current index, and enabled opens with a live one. One theme followed by three must unlock the switch and give the range 0 to 2, and three followed by one must lock it. An empty list must lay out and draw without an exception. After growth from three themes to four, a drag to 3 must store the fourth theme, and disabling twice before enabling must bring back the original thumb radius.

@@ -5,8 +5,10 @@
  * the scheme service. onViewCreated binds the views and shows the theme and text-size sections
  * according to the customization capability argument. It then wires the switch, the slider and the
  * three night mode buttons to the service and to its LiveData, which repaints the selection.
- * updateSliderState greys out or restores the slider and keeps its thumb look in three fields
- * between calls, while onResume sets the analytics source from the navigation argument.
+ * updateTextSizeSection fits the switch and the slider to the number of text sizes on offer, at
+ * view creation and on every later delivery. updateSliderState greys out or restores the slider
+ * from the thumb look captured when the views are bound, while onResume sets the analytics source
+ * from the navigation argument.
  */
 package unnamed
 
@@ -38,9 +40,9 @@
 
 class ArticleActionsBottomSheet : BottomSheetDialogFragment(), AnalyticsSourceProvider, AnalyticsSourceHolder {
     /**
-     * Thumb radius, halo radius and elevation last seen while the slider was enabled, kept so
+     * Thumb radius, halo radius and elevation of the freshly inflated slider, kept so
      * updateSliderState(true) can bring them back after disabling shrinks them; they stay 0 until
-     * the first call.
+     * onViewCreated binds the slider.
      */
     private var savedThumbRadius: Int = 0
     private var savedHaloRadius: Int = 0
@@ -135,32 +137,15 @@
     private lateinit var titleText: TextView
 
     /**
-     * Turns the text size slider on or off and repaints it to match. It first snaps the slider to
-     * the index of currentTheme in availableThemes, skipped when the theme is not in the list. It
-     * then saves the thumb metrics only when they differ from the disabled values, so two calls
-     * with false do not overwrite what must later be restored. Example: thumb radius 12 px,
-     * disable, saved becomes 12 and the radius the 2 dp value; disable again, radius equals the
-     * inactive one, saved stays 12; enable restores 12.
+     * Turns the text size slider on or off and repaints it to match, after moving its thumb to the
+     * current theme. Enabling restores the thumb metrics captured in onViewCreated, however often
+     * the slider was disabled before. Example: thumb radius 12 px when bound; disabling once or
+     * twice gives the 2 dp value, enabling gives 12 again.
      */
     fun updateSliderState(enabled: Boolean) {
-        // Présélection de la valeur du slider en fonction du theme récupéré du service
-        userSettingsService.availableThemes.indexOf(
-            userSettingsService.currentTheme
-        ).takeIf { it != -1 }?.let { index ->
-            sliderTextSize.value = index.toFloat()
-        }
+        moveSliderToCurrentTheme()
 
         sliderTextSize.isEnabled = enabled
-
-        if (sliderTextSize.thumbRadius != inactiveThumbRadius) {
-            savedThumbRadius = sliderTextSize.thumbRadius
-        }
-        if (sliderTextSize.haloRadius != 0) {
-            savedHaloRadius = sliderTextSize.haloRadius
-        }
-        if (sliderTextSize.thumbElevation != 0f) {
-            savedThumbElevation = sliderTextSize.thumbElevation
-        }
 
         // Enabled uses the active thumb and track colours and shows ticks; disabled shrinks the
         // thumb, drops halo and elevation and paints both track parts with the inactive colour so
@@ -236,10 +221,36 @@
     }
 
     /**
-     * Thumb radius used while disabled, 2 dp converted to pixels; updateSliderState compares
-     * against it to tell a shrunk thumb from a real one.
+     * Thumb radius used while disabled, 2 dp converted to pixels; updateSliderState swaps it with
+     * savedThumbRadius.
      */
     private val inactiveThumbRadius = DisplayUtils.dpToPx(2)
+
+    /**
+     * Fits the switch and the slider to the number of text sizes on offer. Example: three themes
+     * give the range 0..2 and a usable switch. One theme or none leaves nothing to slide, so the
+     * switch is locked and the slider greyed out; the range is then left as it was, because Slider
+     * rejects a range whose end is not above its start. A later call with more themes unlocks the
+     * section again.
+     */
+    private fun updateTextSizeSection(themeCount: Int) {
+        val hasChoice = themeCount > 1
+        if (hasChoice) {
+            sliderTextSize.valueFrom = 0f
+            sliderTextSize.valueTo = (themeCount - 1).toFloat()
+        }
+
+        switchTextSize.isEnabled = hasChoice
+        refreshSliderState()
+    }
+
+    /**
+     * Derives the slider state from the switch: a locked switch means there is no choice of sizes,
+     * a checked one means the reader keeps the device setting. Either greys out the slider.
+     */
+    private fun refreshSliderState() {
+        updateSliderState(switchTextSize.isEnabled && !switchTextSize.isChecked)
+    }
 
     /**
      * Builds the injection component from the host's editorial component and a module holding the
@@ -343,6 +354,11 @@
         darkNightModeLabel = view.findViewById(R.id.night_mode_dark_label)
 
         sliderTextSize = view.findViewById(R.id.range_slider_text_size)
+        // Captured before the first updateSliderState call, while the thumb still has the size
+        // given by the layout.
+        savedThumbRadius = sliderTextSize.thumbRadius
+        savedHaloRadius = sliderTextSize.haloRadius
+        savedThumbElevation = sliderTextSize.thumbElevation
         bigTextLabel = view.findViewById(R.id.small_text_label)
         smallTextLabel = view.findViewById(R.id.big_text_label)
 
@@ -388,54 +404,33 @@
         // greys out or restores the slider.
         switchTextSize.setOnCheckedChangeListener { _, isChecked ->
             userSettingsService.setTextSizeEnabled(!isChecked)
-            updateSliderState(!isChecked)
-        }
-
-        val themes = userSettingsService.availableThemes
-        // Highest slider index. Example: three themes give the range 0..2; exactly one theme gives
-        // 0, which leaves nothing to slide, so the switch is locked and the slider greyed out.
-        val size = themes.size - 1
-        if (size == 0) {
+            refreshSliderState()
+        }
+
+        val themeCount = userSettingsService.availableThemes.size
+        if (themeCount <= 1) {
             Logger2.forest.warn("Should have mutiple text sizes in order to display the slider")
-            switchTextSize.isEnabled = false
-            updateSliderState(false)
-        } else {
-            sliderTextSize.valueFrom = 0f
-            sliderTextSize.valueTo = size.toFloat()
-        }
-
-        // Set slider value on first launch
-
-        // Présélection de la valeur du slider en fonction du theme récupéré du service
-        userSettingsService.availableThemes.indexOf(
-            userSettingsService.currentTheme
-        ).takeIf { it != -1 }?.let { index ->
-            sliderTextSize.value = index.toFloat()
-        }
-
-        // Only user drags write a theme; programmatic value changes, like the preselection above
-        // or in updateSliderState, arrive with fromUser false. The float is truncated to an index
-        // into the list captured at view creation, e.g. 1.0 selects themes[1].
+        }
+
+        // Set slider range, value and look on first launch. The switch already has its checked
+        // state here, so a reader who keeps the device setting gets a greyed out slider at once.
+        updateTextSizeSection(themeCount)
+
+        // Only user drags write a theme; programmatic value changes, like those made by
+        // updateSliderState, arrive with fromUser false. The float is truncated to an index into
+        // the list offered at the time of the drag, e.g. 1.0 selects its second theme.
         sliderTextSize.addOnChangeListener(object : Slider.OnChangeListener {
             override fun onValueChange(slider: Slider, floatValue: Float, fromUser: Boolean) {
                 if (fromUser) {
-                    val value = floatValue.toInt()
-                    // Store and apply theme
-                    val theme = themes[value]
-                    userSettingsService.setTheme(theme)
+                    storeThemeAt(floatValue.toInt())
                 }
             }
         })
 
-        // More than one theme widens the slider range to the new count; one theme or none locks
-        // the switch and greys out the slider.
+        // Every delivery refits the whole section, so it can lock as well as unlock while the
+        // sheet is open.
         userSettingsService.availableThemesLiveData.observe(viewLifecycleOwner) {
-            if (it.size > 1) {
-                sliderTextSize.valueTo = (it.size - 1).toFloat()
-            } else {
-                switchTextSize.isEnabled = false
-                updateSliderState(false)
-            }
+            updateTextSizeSection(it.size)
         }
 
         // LIGHT and DARK map to their own pair; anything else, SYSTEM included, falls back to the
@@ -493,5 +488,29 @@
         }
     }
 
+    /**
+     * Moves the thumb to the index of currentTheme in availableThemes, or leaves it where it is
+     * when the theme is not in the list. The result is kept inside the slider range, since the
+     * list may have shrunk. Example: thumb at 4, range now 0..2, theme gone: the thumb goes to 2.
+     */
+    private fun moveSliderToCurrentTheme() {
+        // Présélection de la valeur du slider en fonction du theme récupéré du service
+        val index = userSettingsService.availableThemes.indexOf(
+            userSettingsService.currentTheme
+        )
+        val position = if (index != -1) index.toFloat() else sliderTextSize.value
+        sliderTextSize.value = position.coerceIn(sliderTextSize.valueFrom, sliderTextSize.valueTo)
+    }
+
+    /**
+     * Stores and applies the theme at this slider position, looked up in the list as it is now; a
+     * position that no longer has a theme stores nothing.
+     */
+    private fun storeThemeAt(position: Int) {
+        userSettingsService.availableThemes.getOrNull(position)?.let { theme ->
+            userSettingsService.setTheme(theme)
+        }
+    }
+
     companion object
 }
